The "my talks" list misleads the user when loading goes wrong. A network or parse error looks exactly like having no records, and a failed pull-to-refresh wipes rows that were already on screen. Once the page is empty, the list is hidden, so there is nothing left to pull. An answer for a previously chosen filter can also replace the rows of the current one.

Failure should read differently from "no records". A failed refresh should keep the same filter's rows and say so briefly. Tapping the empty page should load again. Only the newest request may decide what is shown.

The screen has one request method, getList, and the comment at the top names its three triggers: the first start, pull-to-refresh and a filter change. Every outcome goes the same way: the lists are replaced and showList runs. That is simple, but the page cannot tell three situations apart: the server says there is nothing, the request failed, or the answer belongs to a question the user no longer asks.

The error path shows the first problem most clearly. onErrorResponse dismisses the dialog, completes the refresh, sets listbean and questionList to new empty lists and calls showList. The JSONException branch does the same to the lists. So a user with five rows who pulls to refresh without a connection ends up with no rows and the placeholder that also stands for "no records". Nothing was learned from that request, yet the page discards what it knew.

The second problem follows from the first. The comment on showList says that an empty list hides the list view. The pull gesture lives on listAnswer, so after one failed load the natural way to try again is gone. What remains is changing the filter or leaving the page and coming back, and neither is an obvious way to retry.

The third is ordering. The callbacks never check which request they answer. If two requests are in flight, the one that finishes last wins, whatever filter it was sent with. This does not need an unusually fast user: when the activity is recreated with a filter selected, the platform restores the radio button after the first load has probably started, and that restoration most likely triggers a second load with the filter value.

Take that case with values. The first request carries "" and the second carries "Y". Suppose the second answers with one replied row and then the first answers with three rows of every kind. Under the present lines listbean ends with three rows while the replied filter is selected. With a request number, the first getList takes 1 and the second takes 2; when the answer for 1 arrives, it does not match the latest number and returns before it touches the lists, so the single replied row stays.

I prefer a number to comparing filter values. Comparing the status sent with the current strStatus would catch the example, but it misses two requests with the same filter, such as a refresh that overlaps a retry, where the older answer could still land last. A plain counter covers both. All of this happens in Volley's callbacks, which by default arrive on the main thread, so an int field needs no locking. Cancelling the older request would be another route, but it depends on what the helper returns and on tags I would have to check, and the counter needs neither.

An outdated outcome still calls dismissProgressDialog, as every outcome does today. I do not want to assume how the base class pairs showing and dismissing, and keeping one dismissal per request is the safe reading. The cost is that the dialog may go away a little early when two requests overlap, which is already how it behaves. Completing the pull-to-refresh header is different: I place it after the check, so the header keeps spinning until the newest request ends. That request always ends in success or error, and both paths complete the header.

For failures I need to know which filter the visible rows belong to. Keeping rows after a failed request is only right when the request was for the same filter; otherwise the replied filter could sit above rows that are still being processed. So each load captures its status when it starts, and a successful load records that status next to the rows. On failure, rows stay only if the list is not empty and the two values match. In every other case the lists are emptied and the placeholder appears with the failure wording.

With numbers again: five rows are loaded for "" and a refresh for "" hits a network error. Today the five rows vanish. With the new lines listbean still holds five, questionList is untouched, and a short toast says the earlier content is still shown. If instead the user switches to "N" and that request fails, the status "N" differs from the recorded "", so both lists become empty and the page says loading failed. Going back to "" and failing once more also gives the failure page, because the list is empty by then even though the recorded status matches.

I have to decide what counts as a failure. A VolleyError does, and so does a JSONException, since the answer could not be read. A first RESULT entry whose STATUS is not "Y" is less clear: the server may well use it to say that there are no records. I keep treating it as a valid empty answer, as the present else branch does, because announcing an error to someone who simply has no talks would be a new mistake. Whether the service ever sends "Y" without VALUES still has to be checked; such an answer would now read as a failure.

The parsing can be tidied along the way. Both results go into local lists that start empty, and the fields are assigned only once both parses are done. That matters now in a way it did not before: a load that breaks off must not leave half-updated fields, since the old rows may remain on screen. The two lists must also keep matching by index, because a position in one selects the detail record in the other, so they are always replaced together or left alone together.

The placeholder needs two wordings. The "no records" text comes from the layout, so I read it from tvNoList once at start and put it back whenever a load succeeds with nothing in it. Without that, a failure followed by a valid empty answer would leave the failure wording in place. The failure texts become constants in the class, in the same language as its Chinese comments; string resources would be the usual home, but the change stays within this class. showList takes a flag for the wording and remains the only place that switches visibility.

For retrying, a click listener on both the image and the text calls getList with whatever filter is current. It works for a genuinely empty result as well, which is useful because the list is hidden there too and a new record may have arrived since. Repeated taps are harmless to the display because only the newest request counts. The complaint fragment opens this activity with a plain intent and no extras, and nothing about that entry changes.

Tests should pin down the outcomes a user sees. With two requests in flight, answering the newer and then the older must leave the newer rows. A failed refresh of the same filter must keep the row count and show a toast, while a failure after a filter change must empty the list and show the failure text. A valid empty answer after a failure must bring back the layout's own text, a STATUS other than "Y" must not read as a failure, and a tap on either placeholder must send another request with the current filter.

@@ -3,9 +3,11 @@
  * them through MyDetailsOptimizeAdapter, and opens AnswerDetalisActivity for a tapped row. Gson
  * parses the same VALUES array twice: once into display rows and once into QuestionBean items. The
  * two lists therefore stay index-aligned, so a list position can pick the matching detail bean.
- * Three triggers start getList: the first start, pull-to-refresh and a filter change. Every
- * outcome of that request ends in showList, whether success, a non-Y status, a JSON error or a
- * network error, so the empty-state views always match the latest data.
+ * Four triggers start getList: the first start, pull-to-refresh, a filter change and a tap on the
+ * empty-state views. Only the newest request may change the page; outcomes of older ones are
+ * dropped. A success or a non-Y status replaces the rows. A JSON error or a network error keeps
+ * the rows when they belong to the same filter, and otherwise shows the empty state with a
+ * failure text, so a failed load never looks like an empty result.
  */
 package fentetec.aiduoduo.activity.repairs;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -40,16 +43,26 @@
 
 /**
  * 我的诉说（员工心声页 my_speak 进入）：GetTalkListServiceV001 取本人的投诉、建议、咨询与报修，
- * 按全部 / 已回复 / 处理中筛选，用 MyDetailsOptimizeAdapter 显示；点一条进 AnswerDetalisActivity 看回复
+ * 按全部 / 已回复 / 处理中筛选，用 MyDetailsOptimizeAdapter 显示；点一条进 AnswerDetalisActivity 看回复。
+ * 加载失败与没有记录分开提示，点空白页的图或文字可重新加载
  */
 public class MyquestionNewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * 没有可显示的行且加载失败时，空白页上的文字
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * 刷新失败但保留原有行时的提示
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，显示的是之前的内容";
+
     private PullToRefreshListView listAnswer;
     private ImageView ivNoList;
     private TextView tvNoList;
     private MyDetailsOptimizeAdapter adapter;
     /**
-     * Rows handed to the adapter. Each response replaces this list with a new one instead of
-     * changing it, so showList must pass it back to the adapter through refresh.
+     * Rows handed to the adapter. A load that changes the rows replaces this list with a new one
+     * instead of changing it, so showList must pass it back to the adapter through refresh.
      */
     private ArrayList<MyListAnswerBean> listbean = new ArrayList<>();
     /**
@@ -60,12 +73,25 @@
      * "" 全部，Y 已回复，N 处理中
      */
     private String strStatus = "";
+    /**
+     * listbean 中的行是按哪个筛选值取回的，取值同 strStatus
+     */
+    private String loadedStatus = "";
+    /**
+     * Number of the newest request. A callback that carries a smaller number is outdated.
+     */
+    private int requestNo = 0;
+    /**
+     * 布局里自带的“没有记录”文字，失败提示之后要能恢复
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_question_new);
         ivNoList = (ImageView) findViewById(R.id.iv_no_list);
         tvNoList = (TextView) findViewById(R.id.tv_no_list);
+        emptyText = tvNoList.getText();
         listAnswer = (PullToRefreshListView) findViewById(R.id.list_answer);
         adapter = new MyDetailsOptimizeAdapter(this, listbean);
         listAnswer.setAdapter(adapter);
@@ -89,6 +115,16 @@
                 getList();
             }
         });
+        // The list is hidden while it is empty and cannot be pulled then, so the placeholders
+        // take over as the way to load again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        };
+        ivNoList.setOnClickListener(reloadListener);
+        tvNoList.setOnClickListener(reloadListener);
         ((RadioGroup) findViewById(R.id.rg_complaint)).setOnCheckedChangeListener(this);
         // The first load runs before any radio button changes, so it uses the initial empty
         // filter.
@@ -110,61 +146,85 @@
     }
 
     private void getList() {
+        // Both values are fixed for this request; the fields may move on before it is answered.
+        final int currentNo = ++requestNo;
+        final String status = strStatus;
         progressDialogShow(R.string.progressing);
         ArrayMap<String, String> map = new ArrayMap<>();
         // The employee number comes from the local employee table, and the filter value is sent
         // unchanged, so the server does the filtering.
         map.put("strEmpNo", new EmpInfoTableOperator(this).getEmpNu());
-        map.put("strStatus", strStatus);
+        map.put("strStatus", status);
         VolleyUtils.getInstance(this).xmlJsonPost(NetConfig.GET_TALK_LIST, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 L.e("response==", "" + response);
                 dismissProgressDialog();
-                // Refresh completion is signalled on both the success and error paths, so the
-                // pull-to-refresh header does not stay spinning.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // Refresh completion is signalled on both the success and error paths of the newest
+                // request, so the pull-to-refresh header does not stay spinning.
                 listAnswer.onRefreshComplete();
+                ArrayList<MyListAnswerBean> rows = new ArrayList<>();
+                ArrayList<QuestionBean> questions = new ArrayList<>();
                 try {
-                    // Only a first RESULT entry with STATUS Y counts as data; anything else clears
-                    // both lists.
+                    // Only a first RESULT entry with STATUS Y counts as data; any other status is
+                    // an answer without records and leaves both lists empty.
                     if ("Y".equals(response.getJSONArray("RESULT").getJSONObject(0).getString("STATUS"))) {
                         String values = response.getJSONArray("VALUES").toString();
-                        listbean = new Gson().fromJson(values, new TypeToken<ArrayList<MyListAnswerBean>>() {
+                        rows = new Gson().fromJson(values, new TypeToken<ArrayList<MyListAnswerBean>>() {
                         }.getType());
-                        // Parsing the same string again keeps questionList in the same order and
-                        // size as listbean, which the item click handler relies on.
-                        questionList = new Gson().fromJson(values, new TypeToken<ArrayList<QuestionBean>>() {
+                        // Parsing the same string again keeps questions in the same order and
+                        // size as rows, which the item click handler relies on.
+                        questions = new Gson().fromJson(values, new TypeToken<ArrayList<QuestionBean>>() {
                         }.getType());
-                    } else {
-                        listbean = new ArrayList<>();
-                        questionList = new ArrayList<>();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listbean = new ArrayList<>();
-                    questionList = new ArrayList<>();
-                }
-                showList();
+                    showFailed(status);
+                    return;
+                }
+                listbean = rows;
+                questionList = questions;
+                loadedStatus = status;
+                showList(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e("error===", "" + error);
                 dismissProgressDialog();
+                if (currentNo != requestNo) {
+                    return;
+                }
                 listAnswer.onRefreshComplete();
-                listbean = new ArrayList<>();
-                questionList = new ArrayList<>();
-                showList();
+                showFailed(status);
             }
         });
     }
 
     /**
+     * Ends a failed load for the given filter value. Rows of the same filter stay, with a short
+     * notice; rows of another filter must not stand under this one, so they are removed.
+     */
+    private void showFailed(String status) {
+        if (!listbean.isEmpty() && status.equals(loadedStatus)) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listbean = new ArrayList<>();
+        questionList = new ArrayList<>();
+        showList(true);
+    }
+
+    /**
      * Swaps the empty-state image and text with the list: an empty list hides the list view,
-     * otherwise the placeholders are hidden.
-     */
-    private void showList() {
+     * otherwise the placeholders are hidden. failed selects the text of the empty state.
+     */
+    private void showList(boolean failed) {
         adapter.refresh(listbean);
+        tvNoList.setText(failed ? TEXT_LOAD_FAILED : emptyText);
         boolean empty = listbean.isEmpty();
         ivNoList.setVisibility(empty ? View.VISIBLE : View.GONE);
         tvNoList.setVisibility(empty ? View.VISIBLE : View.GONE);
